The music screen's cover-art handling needs reworking. Embedded art is decoded to a full-resolution bitmap on the main thread before Glide sees it, so a large cover costs a big allocation and a stall just to fill a small circular thumbnail. Art that cannot be decoded is not treated as missing: the thumbnail then shows an uncropped, square placeholder instead of the circular one. The same Glide setup is also copied three times. Cover art should load sized to the thumbnail and off the main thread, and unusable art should look exactly like a track without art.

For kind 6, `run` opens a `MediaMetadataRetriever` on the track's `Uri`, pulls the embedded picture and does all thumbnail work inside the same try. When the picture is non-null it calls `BitmapFactory.decodeByteArray` on the whole byte array and passes the resulting `Bitmap` to `Glide.with(activity).load(cover)`. When there is no picture, and again in the catch, it loads `R.drawable.ic_holder_audio` through an identical chain of transform, placeholder, error and `into`. The retriever is released in the finally, after all of that.

The first weakness is where decoding happens. The task is posted with `runOnUiThread`, so the full decode runs on the main thread. Nothing asks for a smaller size, so the bitmap has the picture's full pixel dimensions. Glide then only scales an object that already exists. For a 3000×3000 JPEG cover that means about 3000 × 3000 × 4 = 36,000,000 bytes allocated on the UI thread before the view is even touched.

The second weakness is the undecodable case. `decodeByteArray` returns null when the bytes are not an image it can read, such as truncated or odd-format art. The code never checks for that and calls `load(cover)` with a null bitmap. Glide treats a null model as a failed request and shows the error drawable, which is `ic_holder_audio` as given. Glide does not run the request's transformations on placeholder or error drawables, so that drawable appears as a plain square. A track with ten garbage bytes of "art" therefore gets a different-looking thumbnail than a track with no art at all, where the placeholder goes through CenterCrop and CircleCrop.

The third problem is the three copies of the Glide chain, each with its own cast ladder and its own binding check. Any change to how the thumbnail looks has to be made three times, and they can drift apart.

My plan is to split reading from showing. The try only fills a local `picture`: it calls `setDataSource` and `getEmbeddedPicture`, any exception sets `picture` to null and is printed as before, and the finally releases the retriever. Once the retriever is released, one decision picks the model. Decodable art goes to Glide as the raw byte array, and everything else goes to the placeholder resource. Both go through a single private static `showThumbnail(PlayMusicActivity, RequestBuilder)`. It applies CenterCrop then CircleCrop, sets placeholder and error, runs the same uninitialized-binding check and calls `into` on `binding.thumbnail`.

Handing Glide the bytes with `load(byte[])` instead of a pre-built bitmap lets Glide decode in its background executor and downsample to the target view's size. That is exactly what a small circular thumbnail needs. The alternative the current code suggests, calling `decodeByteArray` with an `inSampleSize` computed from the thumbnail's size, would still decode on the main thread. It would also need the view's measured size, which may not be known yet. Glide already solves this, and the file already depends on it.

To decide whether the art is usable without paying for a decode, I add a private static `hasDecodableArt(byte[])`. It returns false for null or empty arrays. Otherwise it runs `decodeByteArray` with `inJustDecodeBounds` set and accepts the picture only when both `outWidth` and `outHeight` come back positive. A bounds-only decode reads the header and allocates no pixels, so it is cheap on the main thread. BitmapFactory reports -1 for the dimensions when it cannot read the data, so unreadable art fails the check. That keeps the `BitmapFactory` import. The `Bitmap` import is no longer used and goes.

The placeholder resource is now named in three places: twice per request in the helper, plus the fallback model. I give it a private `PLACEHOLDER` constant next to the fields so the one drawable is defined once. It is private, so nothing outside can come to depend on it.

Here are the two examples under the new lines. Ten bytes of garbage give `outWidth` -1, `hasDecodableArt` returns false, and `showThumbnail` loads `PLACEHOLDER` with CenterCrop and CircleCrop, giving the same circular holder as a track without art. The 3000×3000 JPEG passes the bounds check at 3000 by 3000, its bytes go to Glide, and Glide decodes a downsampled bitmap off the main thread. The only work left on the UI thread is reading the header.

There are behaviour changes worth stating. The retriever is now released before Glide is touched instead of after, which shortens how long it is held. An exception thrown while setting up the Glide request is no longer caught by the retriever's catch. Before, such a failure made the catch attempt a second, placeholder request built the same way, which would almost certainly fail for the same reason and propagate anyway. Now it propagates directly. The binding null check still throws the same `UninitializedPropertyAccessException` with "binding". Playback is still started on every path past the destroyed check, and a null player is still skipped.

One Glide detail probably matters. For byte array models Glide uses a unique signature and skips the disk cache unless told otherwise. Each open of the screen therefore decodes the art afresh. That matches today, where a new bitmap is decoded every time, so nothing is lost.

The casts in the helper stay raw `RequestBuilder` casts in the same shape the file already uses. Calling `transform` on a raw builder resolves to the same varargs method with an unchecked warning, which is consistent with the existing style. The caller's `Uri`, the constructor signatures, `kind`, `first` and `second` are all untouched, so the activity's `runOnUiThread(app.tasks.DispatchTask(6, this@PlayMusicActivity, uri))` behaves as before apart from the thumbnail improvements.

The header comment promises a placeholder "when there is no art or reading fails". I extend it to cover undecodable art and to say that Glide decodes the bytes at thumbnail size. I also mend the comment before `start` so it mentions decoding. The comments that described the three copied chains move onto the single helper.

A test should pin down `hasDecodableArt`. Null, an empty array and a few random bytes should give false, and a tiny valid PNG should give true. With a fake activity, it should check that a track whose art is garbage ends up with the placeholder request, the same as a track with none. It should also check that `start` is called on the player whether the art read succeeds, throws, or yields unreadable bytes.

@@ -1,13 +1,14 @@
 /*
  * For kind 6, readies a music screen once its track is set up: the seek bar's range becomes the
  * player's duration, the track's embedded cover art is shown as a circular thumbnail, with a
- * placeholder drawable in its place when there is no art or reading fails, and then the player
- * starts. The activity's binding and mediaPlayer are read directly as shared state, and binding
+ * placeholder drawable in its place when there is no art, reading fails or the art cannot be
+ * decoded, and then the player starts. Art bytes are handed to Glide, which decodes them off the
+ * main thread at the thumbnail's size. The activity's binding and mediaPlayer are read directly as
+ * shared state, and binding
  * must already be set. The metadata retriever is opened and released within run.
  */
 package app.tasks;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -36,6 +37,23 @@
      */
     public final Object first;
     public final Object second;
+
+    // Shown while the cover loads, when a track has no usable art, and when the load fails.
+    private static final int PLACEHOLDER = R.drawable.ic_holder_audio;
+
+    /**
+     * Reports whether picture holds an image BitmapFactory can read, decoding only its bounds so no
+     * pixels are allocated here. Null, empty and unreadable art all count as no art.
+     */
+    private static boolean hasDecodableArt(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -68,79 +86,40 @@
                     }
 
                     binding.seekBar.setMax(duration);
+                    // The retriever only reads the art bytes and is released before any thumbnail
+                    // work starts.
+                    byte[] picture = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                     try {
-                        // Any exception from reading the source or its picture goes to the catch
-                        // below, which shows the placeholder instead.
+                        // Any exception from reading the source or its picture leaves picture
+                        // null, so the placeholder is shown instead.
                         retriever.setDataSource(activity, uri);
-                        byte[] picture = retriever.getEmbeddedPicture();
-                        if (picture != null) {
-                            Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                            // CenterCrop fills the thumbnail's bounds before CircleCrop cuts the
-                            // result into a circle; the placeholder shows while loading and the
-                            // error drawable if the load fails.
-                            RequestBuilder request = (RequestBuilder)
-                                    ((RequestBuilder)
-                                            ((RequestBuilder)
-                                                    Glide.with(activity)
-                                                            .load(cover)
-                                                            .transform(new CenterCrop(), new CircleCrop()))
-                                                    .placeholder(R.drawable.ic_holder_audio))
-                                            .error(R.drawable.ic_holder_audio);
-                            PlayMusicActivityBinding thumbnailBinding = activity.binding;
-                            if (thumbnailBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            request.into(thumbnailBinding.thumbnail);
-                        } else {
-                            // Without embedded art the placeholder drawable itself is loaded with
-                            // the same transforms, so it looks like any other circular thumbnail.
-                            RequestBuilder request = (RequestBuilder)
-                                    ((RequestBuilder)
-                                            ((RequestBuilder)
-                                                    Glide.with(activity)
-                                                            .load(R.drawable.ic_holder_audio)
-                                                            .transform(new CenterCrop(), new CircleCrop()))
-                                                    .placeholder(R.drawable.ic_holder_audio))
-                                            .error(R.drawable.ic_holder_audio);
-                            PlayMusicActivityBinding thumbnailBinding = activity.binding;
-                            if (thumbnailBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            request.into(thumbnailBinding.thumbnail);
-                        }
+                        picture = retriever.getEmbeddedPicture();
                     } catch (Exception e) {
-                        RequestBuilder request = (RequestBuilder)
-                                ((RequestBuilder)
-                                        ((RequestBuilder)
-                                                Glide.with(activity)
-                                                        .load(R.drawable.ic_holder_audio)
-                                                        .transform(new CenterCrop(), new CircleCrop()))
-                                                .placeholder(R.drawable.ic_holder_audio))
-                                        .error(R.drawable.ic_holder_audio);
-                        PlayMusicActivityBinding thumbnailBinding = activity.binding;
-                        if (thumbnailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        request.into(thumbnailBinding.thumbnail);
+                        picture = null;
                         // The exception is only printed; run continues and still starts playback.
                         e.printStackTrace();
                     } finally {
                         try {
-                            // In finally so the retriever is freed whether the picture load
-                            // succeeded or failed.
+                            // In finally so the retriever is freed whether the read succeeded or
+                            // failed.
                             retriever.release();
                         } catch (java.io.IOException ignored) {
                             // release() declares IOException; nothing is left to free.
                         }
                     }
 
+                    // Without usable art the placeholder drawable itself is loaded with the same
+                    // transforms, so missing, unreadable and undecodable art all look alike.
+                    if (hasDecodableArt(picture)) {
+                        showThumbnail(activity, Glide.with(activity).load(picture));
+                    } else {
+                        showThumbnail(activity, Glide.with(activity).load(PLACEHOLDER));
+                    }
+
                     // Reached on every path past the destroyed check, so playback starts even when
-                    // the cover could not be read; a null player is skipped.
+                    // the cover could not be read or decoded; a null player is skipped.
                     MediaPlayer startPlayer = activity.mediaPlayer;
                     if (startPlayer != null) {
                         startPlayer.start();
@@ -149,6 +128,26 @@
 
                 return;
         }
+    }
+
+    /**
+     * Gives request the thumbnail's look and loads it into the activity's thumbnail view:
+     * CenterCrop fills the view's bounds before CircleCrop cuts the result into a circle, and the
+     * placeholder shows while loading and if the load fails. Glide decodes art bytes off the main
+     * thread, sized to the view rather than at the picture's full resolution.
+     */
+    private static void showThumbnail(PlayMusicActivity activity, RequestBuilder request) {
+        RequestBuilder styled = (RequestBuilder)
+                ((RequestBuilder)
+                        ((RequestBuilder) request.transform(new CenterCrop(), new CircleCrop()))
+                                .placeholder(PLACEHOLDER))
+                        .error(PLACEHOLDER);
+        PlayMusicActivityBinding thumbnailBinding = activity.binding;
+        if (thumbnailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        styled.into(thumbnailBinding.thumbnail);
     }
 
     /**
